When the device has no connection, an offline synchronisation run still works through every stored mutation. Each one is taken out of the store, tried with its own retries, fails and is put back, so a long queue costs a lot of time and battery for nothing. Code that starts a run should be able to ask for it to end at the first mutation whose request cannot reach the server, with that mutation and all later ones still stored. Other failures should not end such a run. Existing callers must keep today's full pass.

onHandleWork loads the store and goes through it with forEach. Each mutation is removed from the store, rebuilt and sent, and the call blocks until the request has ended. When a request fails, doOnError puts the mutation back and blockingSubscribe logs the error. The loop then moves on to the next mutation, whatever the reason for the failure was.

That is wasteful when the reason is a missing connection. The first failure already says what will probably happen to the second and the third, yet the loop never learns of it, because the error is consumed inside the Rx chain. onCreate sets maxRetries to 10 on the retry interceptor, so each doomed mutation probably goes through its own series of attempts. The cost grows with the length of the queue, and a long queue is exactly what a long offline period produces.

I want this to be an option and not a new default. NavigationViewModel starts the service with a context and an empty Intent, and it relies on a full pass. So start gets a third parameter, stopWhenUnreachable, which defaults to false, and the existing two-argument call still compiles and enqueues the very intent it was given. I mark start with JvmOverloads so that the two-argument method also remains available on the JVM.

The option has to travel with the work itself. A property on the service would be wrong, because start has no service instance to set it on, and one instance may handle several work items with different wishes. The intent is what reaches onHandleWork, so a boolean extra is the natural carrier. When the option is on, start puts the extra on a copy of the intent, because changing an object the caller still holds would be an unwelcome side effect. The extra's name is a public constant, so that a test which invokes onHandleWork directly can set it.

The next question is which failures should end the run. Stopping at every failure looks simple, but it would block the queue. An unknown class name throws at every attempt, so a mutation like that would end each run at the same position, and nothing behind it would be sent by callers who use the option. Such errors arrive in the catch block, and they say nothing about the connection. The catch block therefore keeps re-queueing and the loop goes on.

Request failures need the same distinction. Apollo reports a call that could not be carried out over the network as ApolloNetworkException, while an error status or an unreadable response arrives as a different exception type. Only the first predicts the fate of the following mutations. I put this rule in a small function, endsRun, which takes the intent and the request failure. It returns false for anything that is not an ApolloNetworkException and otherwise returns the value of the extra. As a consequence, the extra is read only after a network failure, and a run without one never looks at it.

To get the error out of the chain, I declare a local requestFailure for each mutation and assign it in doOnError. The subscription is a blocking one, so the value is settled by the time the code after the try block reads it, even if the callback ran on another thread. Because the variable is declared inside the loop body, a failure cannot leak from one mutation into the next.

The check belongs after the try and catch, since by then the failed mutation has been enqueued again under its id. Removal happens one mutation at a time at the start of each pass, so the mutations behind the failed one have not been touched when the function returns. Ending the run at that point loses nothing. If I moved the check in front of the re-queueing, the current mutation would be gone.

Take three stored mutations with the ids 1, 2 and 3 and no connection. Today all three are removed, tried and put back, which makes three failed requests, each with its retries. With the option on, mutation 1 is removed, fails with ApolloNetworkException and is put back. Then endsRun returns true and the run ends, while 2 and 3 have never left the store. With the option off, endsRun returns false and the sequence is the same as today.

Now suppose that mutation 1 names a class that no longer exists and the connection is fine. Class.forName throws, the catch block re-queues mutation 1, and requestFailure is still null. Even with the option on, endsRun returns false and the loop continues with 2 and 3. That matches the present behaviour, and it is the case that a plain stop on any failure would get wrong.

One limit remains. A timeout probably counts as a network failure too, so a single mutation that always times out could cut short every run that uses the option. I accept that, because from the client's side a timeout looks much like a lost connection, and a default run still goes past it. It also still has to be checked that the retry interceptor lets the last IOException through once its attempts are used up, since Apollo's network exception depends on it.

A test should pin down four cases. A network failure with the extra set leaves the later mutations unremoved and the failed one stored again. The same failure without the extra still tries every mutation. With the extra set, both an unknown class name and an HTTP error status let the run continue. A check on start would also be useful, confirming that the caller's intent does not carry the extra afterwards.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, then rebuilds the HTTP and Apollo clients around one retry
  * interceptor. onHandleWork takes each stored mutation, rebuilds it from JSON by class name,
  * copies it and sends it, blocking until done. Any failure puts it back under the same id for a
- * later run.
+ * later run. A run normally tries the whole store. The caller of start can ask for it to end at
+ * the first mutation whose request could not reach the server, which leaves the rest stored.
  */
 package pl.lanvovio.dietandtraining.data.offline
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.ApolloClient
 import okhttp3.OkHttpClient
 import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import app.interceptor.RetryInterceptor
 import javax.inject.Inject
@@ -43,9 +45,23 @@
     lateinit var okHttpClient: OkHttpClient
 
     companion object {
-        fun start(context: Context, intent: Intent) {
+        // Boolean extra of the work intent. When it is true, the run ends at the first mutation
+        // whose request could not reach the server. Without it every stored mutation is tried.
+        const val EXTRA_STOP_WHEN_UNREACHABLE = "offline.extra.STOP_WHEN_UNREACHABLE"
+
+        // Enqueues one run over the offline store. stopWhenUnreachable suits callers that may be
+        // offline: the run then gives up after one failed connection instead of failing, with all
+        // retries, once for each stored mutation.
+        @JvmOverloads
+        fun start(context: Context, intent: Intent, stopWhenUnreachable: Boolean = false) {
+            // The option travels on a copy, so the caller's own intent is never modified.
+            val work = if (stopWhenUnreachable) {
+                Intent(intent).putExtra(EXTRA_STOP_WHEN_UNREACHABLE, true)
+            } else {
+                intent
+            }
             // 1000 is the job id, which every enqueue for this service has to reuse.
-            JobIntentService.enqueueWork(context, OfflineSynchronisationService::class.java, 1000, intent)
+            JobIntentService.enqueueWork(context, OfflineSynchronisationService::class.java, 1000, work)
         }
     }
 
@@ -61,10 +77,23 @@
         return with(this::class.functions.first { it.name == "copy" }) { callBy(mapOf(instanceParameter!! to this@cloneDataClass)) as T }
     }
 
+    // Tells whether a failed request ends the run. Only a failure to reach the server predicts what
+    // happens to the mutations behind it. An error status or an unreadable response concerns just
+    // the mutation that caused it, so the run goes on after those.
+    private fun endsRun(intent: Intent, requestFailure: Throwable?): Boolean {
+        if (requestFailure !is ApolloNetworkException) {
+            return false
+        }
+        return intent.getBooleanExtra(EXTRA_STOP_WHEN_UNREACHABLE, false)
+    }
+
     override fun onHandleWork(intent: Intent) {
         // Each mutation leaves the store before sending, so a failure must re-enqueue it.
+        // The mutations behind it are still stored, so the run can end between any two of them.
         offlineStore.load()?.forEach { mutation ->
             offlineStore.remove(mutation.id)
+            // Set only when the request itself failed, not when the mutation could not be rebuilt.
+            var requestFailure: Throwable? = null
             try {
                 val json = mutation.json
                 // An unknown class name throws here and lands in the catch below.
@@ -74,9 +103,11 @@
                 message?.cloneDataClass()
                         ?.let { api.mutate(it as Mutation<*, *, *>) }
                         ?.let { Rx2Apollo.from(it) }
-                        ?.doOnError {
+                        ?.doOnError { error ->
                             // A failed request re-queues the mutation, and the error then reaches
-                            // blockingSubscribe's handler, which only logs it.
+                            // blockingSubscribe's handler, which only logs it. It is kept here for
+                            // the decision whether to go on with the next mutation.
+                            requestFailure = error
                             offlineStore.enqueue(OfflineMutation(
                                     id = mutation.id,
                                     json = mutation.json,
@@ -89,12 +120,18 @@
                         ?.blockingSubscribe({ }, { Timber.e(it) })
             } catch (e: Throwable) {
                 Timber.e(e)
-                // Parsing, copying or casting failures re-queue the mutation as well.
+                // Parsing, copying or casting failures re-queue the mutation as well. They never end
+                // the run, because such a mutation would then block all those behind it every time.
                 offlineStore.enqueue(OfflineMutation(
                         id = mutation.id,
                         json = mutation.json,
                         clazzName = mutation.clazzName
                 ))
+            }
+            // The failed mutation is back in the store by now, so ending here loses nothing.
+            if (endsRun(intent, requestFailure)) {
+                Timber.w("${javaClass.simpleName} could not reach the server and stops at ${mutation.id}")
+                return
             }
         }
     }
